When a swipe-to-delete check in the 100% inspection screen test times out, the failure is a bare assertion error. It does not say which toast came instead, which rows the list still held, or whether any row was swiped at all. These failures should state what was expected and what was found, so that a failed run can be diagnosed from its message alone.

The local function `swipe` waits for a row, swipes it up to three times and waits for a toast. Both waits are wrapped as `assertTrue(AppDriver.waitFor { ... })`, so a timeout yields an `AssertionError` without a message. The line number tells which wait ended, but not the state it ended in. The Room checks that follow `swipe("1", "Deleted.")` and `swipe("5", "Deleted.")` are harder still to read, because each joins a `count` and a comparison of `shown()` with `&&`. Nothing tells which half was false.

The obvious fix is the message overload of `assertTrue`, but it misleads here. Kotlin evaluates arguments in order, so a message built from `shown()` or the latest toast would be computed before `waitFor` starts and would describe the state before the wait. I therefore want a small private function in the class, `assertEventually`, which takes the found state as a lambda and calls it only once the wait has failed. The conditions themselves stay as they are, including the `AppDriver.idle(100)` in each toast poll.

There is also a silent path in the loop. `shown()` reads the adapter's data, while the loop looks for an attached child view. If the data holds the quantity but no attached view shows it, `?: break` leaves the loop on the first attempt. Nothing has been swiped, and the test still waits for a toast that the swipe cannot have caused. Counting the swipes lets the test fail right there with the real reason. A `break` on a later attempt stays legitimate, since it means that the row has gone after a swipe. This is the one change in strictness: zero swipes now fails at once instead of going on to the toast wait.

Take `swipe("5", "Deleted.")` where three swipes bring no toast and the list stays `[5, 2]`. At present the error has no text. With the new lines it reads: Expected the toast "Deleted." after 3 swipe(s) of quantity 5, but found the toast "null" and the list [5, 2]. Or take the check after the swipe of 1, with the row marked in Room but still listed. The present error is again empty, while the new one reports 1 such row(s) and the list [1, 5, 2], which points at the list and not at Room.

The two Room checks differ only in the quantity, the `synced` value and the remaining rows, so one local function, `assertRemoved`, can serve both and use the same where clause for the condition and the message. It has to keep all three column conditions and the exact order of the remaining rows, or the test would be weaker than today. A passing run should behave as before. The messages can be checked by temporarily expecting a wrong toast or a wrong remaining list.

@@ -40,6 +40,14 @@
         TestBackend.signedInUser()
         InspectionStart.groupWithStyle("100% Inspection")
         return (InspectionStart.startInspection("100% Inspection") as AppCompatActivity).also { InspectionStart.pickSku(it) }
+    }
+
+    /**
+     * Waits for [condition] and fails with [expected] and what [found] reports. [found] is called only after the wait
+     * has failed, so the message shows the state the wait gave up on.
+     */
+    private fun assertEventually(expected: String, found: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitFor { condition() }) throw AssertionError("Expected $expected, but found ${found()}")
     }
 
     @Test
@@ -110,8 +118,9 @@
         // Reads the adapter's data rather than the views, so rows off screen count too.
         fun shown() = (list.adapter as ReportHistoryListAdapter).reportHistory.map { it.quantity }
         fun swipe(quantity: String, toast: String) {
-            assertTrue(AppDriver.waitFor { shown().contains(quantity) })
+            assertEventually("a row of quantity $quantity", { "the list ${shown()}" }) { shown().contains(quantity) }
             ShadowToast.reset()
+            var swipes = 0
             // A history reload (the fragment re-queries Room after each delete) that lands mid-swipe closes the row again: swiped anew.
             for (attempt in 1..3) {
                 // Only attached rows with an adapter position are used. The loop stops early once
@@ -119,10 +128,26 @@
                 val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION &&
                     it.findViewById<TextView>(R.id.defect_count).text == quantity } ?: break
                 AppDriver.swipeLeftAndTapEnd(list, row)
+                swipes++
             }
+            // A row in the adapter's data without an attached view is never swiped, so no toast can
+            // come of it.
+            assertTrue("Nothing swiped: no attached row shows quantity $quantity, the adapter holds ${shown()}", swipes > 0)
             // Each poll idles for 100 before reading the toast, so the delete's answer has time to
             // arrive.
-            assertTrue(AppDriver.waitFor { AppDriver.idle(100); ShadowToast.getTextOfLatestToast() == toast })
+            assertEventually("the toast \"$toast\" after $swipes swipe(s) of quantity $quantity",
+                { "the toast \"${ShadowToast.getTextOfLatestToast()}\" and the list ${shown()}" }) {
+                AppDriver.idle(100)
+                ShadowToast.getTextOfLatestToast() == toast
+            }
+        }
+        // Waits until Room has the row marked deleted and the list shows only the rows left.
+        fun assertRemoved(quantity: String, synced: Int, left: List<String>) {
+            val where = "quantity = '$quantity' AND deleted = 1 AND synced = $synced"
+            assertEventually("one Room row with $where and the list $left",
+                { "${count("inspectionHistory", where)} such row(s) and the list ${shown()}" }) {
+                count("inspectionHistory", where) == 1 && shown() == left
+            }
         }
         // Looks up the backend status of the report whose local row has this quantity.
         fun serverStatus(quantity: String) = admin("GET", "classes/InspectionReport/" +
@@ -132,11 +157,11 @@
         swipe("1", "Deleted.")
         // The local-only row is marked deleted and unsynced. The list then shows the rest newest
         // first: 5, then 2.
-        assertTrue(AppDriver.waitFor { count("inspectionHistory", "quantity = '1' AND deleted = 1 AND synced = 0") == 1 && shown() == listOf("5", "2") })
+        assertRemoved("1", synced = 0, left = listOf("5", "2"))
         // The id is read before the delete so the backend report can still be fetched afterwards.
         val fiveId = InspectionStart.query("SELECT _id FROM inspectionHistory WHERE quantity = '5'")
         swipe("5", "Deleted.")
-        assertTrue(AppDriver.waitFor { count("inspectionHistory", "quantity = '5' AND deleted = 1 AND synced = 1") == 1 && shown() == listOf("2") })
+        assertRemoved("5", synced = 1, left = listOf("2"))
         // An uploaded row's delete sets its backend report to inactive, while the other stays
         // active.
         assertEquals("inactive", admin("GET", "classes/InspectionReport/$fiveId").getString("status"))
